The day exception group writer is a singleton bean, yet it keeps the job's status id in one plain field that each chunk overwrites. When two bulk imports run at once, or a step runs chunks on several threads, one job's chunk can record its count against another job's status id. If the writer is used without its chunk listener registration, it adds the groups and then records the count under status id 0 (or a stale id from an earlier job). Each chunk should record against its own job's status id and fail clearly before saving when none is known.

The writer is a Spring `@Component` and therefore a singleton, and it holds `dbStatusId` as an ordinary `long` field. `beforeChunk` reads the `dbStatusId` job parameter from the chunk context and stores it there. `write` later reads the field to build the `BulkImportStatus` passed to `updateBulkImportStatus`. Nothing ties the value to the chunk or job that set it. The field is simply the last value any thread wrote.

That causes two faults. The first is a race. If job A (status id 17) and job B (status id 42) both use this bean, A's `beforeChunk` sets 17, B's sets 42, and A's `write` then reads 42. A's day exception group count ends up on B's status row, and A's row gets nothing for that chunk. The same race occurs inside one job when the step uses a task executor. The second is a stale or missing value. The comment in `beforeChunk` already admits that without listener registration the update carries status id 0. Worse, after one job has run, the field keeps that job's id, so a later job without the registration silently updates the earlier job's status. In both cases the groups have already been sent to `bulkAddDayExceptionGroup` before the wrong status update happens.

The straightforward fix would be step scope or a fresh bean per job. But that changes how the bean is declared and proxied for every job definition that refers to `bulkDayExceptionGroupWriter` by name, and it does not help with multi-threaded steps inside one job. The chunk listener callbacks and the chunk's `write` call run on the thread that processes that chunk, probably inside the same transaction callback. So a per-thread value set in `beforeChunk` and cleared in `afterChunk` and `afterChunkError` gives each chunk exactly the id its own job supplied. It also keeps the bean name, its interfaces and its singleton nature unchanged.

I am replacing the field with a `ThreadLocal<Long>` of the same name. `beforeChunk` stores the result of `getLong("dbStatusId")` directly. Depending on the Spring Batch version that is either a boxed `Long`, which may be null when the parameter is absent, or a primitive that autoboxes, so both compile. `afterChunk` and `afterChunkError` currently do nothing and say "This is not used". They now clear the value, so a thread from a pool never carries one job's id into another job's chunk. Their comments have to go because they become false.

In `write`, I read the thread's value at the start of the `try` block. If it is null, I throw an `IllegalStateException` that names the missing parameter and the likely cause, before translating or adding anything. Putting the check inside the `try` means the existing catch logs it the same way as other write failures and rethrows it, so the chunk fails as before. The status update then uses the local `statusId` instead of the field. The import type, the count taken from the translated list size, and the `false, true` flags stay as they are.

The write javadoc and the `beforeChunk` comment both need updating. The javadoc should say the count goes against the status id captured for the current chunk, and that a chunk without one fails before anything is added. The `beforeChunk` comment should no longer promise an update with status id 0. That old fallback was the bug, and callers that relied on it were recording against status id 0 instead of their own job's status id.

With the new code, the concurrent case gives job A's chunks status id 17 and job B's status id 42, whatever the interleaving. A writer used without the listener now throws "No dbStatusId job parameter..." before `bulkAddDayExceptionGroup` is called, instead of saving groups and updating status 0. If the parameter is absent in a version where `getLong` returns null, `beforeChunk` no longer risks an unboxing failure into a primitive field, and the failure moves to the clearer message in `write`.

A test should call `beforeChunk` with mocked contexts carrying 17 and 42 on two threads, then `write` on each, and assert that the captured `BulkImportStatus` ids match their own threads. A second test should call `write` without `beforeChunk`, or after `afterChunk`, and assert `IllegalStateException` with no call to `bulkAddDayExceptionGroup` or `updateBulkImportStatus`. A third should check that `afterChunkError` also clears the value.

@@ -30,22 +30,29 @@
     /** External to internal bean translator */
     @Autowired
     private ExternalToInternalTranslator translator;
-    /** Batch Status id job parameter*/
-    private long dbStatusId;
+    /** Batch Status id job parameter, captured per chunk on the thread that processes it */
+    private final ThreadLocal<Long> dbStatusId = new ThreadLocal<Long>();
 
     /**
      * Adds the translated groups, then records their count against the job's status id. The count
-     * is the size of the translated list, not the input chunk. If adding fails, no status update
-     * is made and the exception is rethrown to fail the chunk.
+     * is the size of the translated list, not the input chunk. The status id is the one captured
+     * for the current chunk in {@link #beforeChunk(ChunkContext)}; if none was captured, the chunk
+     * fails before anything is added. If adding fails, no status update is made and the exception
+     * is rethrown to fail the chunk.
      */
     @Override
     public void write(List<? extends BulkDayExcGroupImportBean> bulkDayExceptionGroups) throws Exception {
         BULK_IMPORT_LOGGER.info("Writing " + bulkDayExceptionGroups.size() +" day exception groups data to DB");
         try {
+            Long statusId = dbStatusId.get();
+            if (statusId == null) {
+                throw new IllegalStateException("No dbStatusId job parameter captured for the current chunk;"
+                        + " is the writer registered as a chunk listener?");
+            }
             List<DayExceptionGroup> dayExceptionGroups = translator.translateBulkDayExceptionGroup((List<BulkDayExcGroupImportBean>)bulkDayExceptionGroups);
             provisioningService.bulkAddDayExceptionGroup(dayExceptionGroups);
             BulkImportStatus bulkImportStatus = new BulkImportStatus();
-            bulkImportStatus.setStatusId(dbStatusId);
+            bulkImportStatus.setStatusId(statusId);
             bulkImportStatus.setImportType(BulkImportType.DAY_EXCEPTION_GROUPS);
             bulkImportStatus.setCount((long) dayExceptionGroups.size());
             provisioningService.updateBulkImportStatus(bulkImportStatus, false, true);
@@ -57,18 +64,20 @@
 
     @Override
     public void beforeChunk(ChunkContext context) {
-        // Must run before write. Without the listener registration, dbStatusId stays 0 and the
-        // status update carries status id 0.
-        dbStatusId=context.getStepContext().getStepExecution().getJobExecution().getJobParameters().getLong("dbStatusId");
+        // Must run before write, on the thread that processes the chunk. Without the listener
+        // registration no status id is captured and write fails before adding anything.
+        dbStatusId.set(context.getStepContext().getStepExecution().getJobExecution().getJobParameters().getLong("dbStatusId"));
     }
 
     @Override
     public void afterChunk(ChunkContext context) {
-            /* This is not used */
+        // Clear so a pooled thread never carries this job's status id into another chunk
+        dbStatusId.remove();
     }
 
     @Override
     public void afterChunkError(ChunkContext context) {
-            /* This is not used */
+        // Clear so a pooled thread never carries this job's status id into another chunk
+        dbStatusId.remove();
     }
 }
